An embedded split-screen child crashes with a ClassCastException when it asks for a permission and the outermost activity of its parent chain does not implement IRequestPermission. That happens even when a closer ancestor, such as the direct split parent, implements it and could handle the request. It also happens when nothing in the chain can handle it.

Permission requests from an embedded child should go to the outermost ancestor that can actually handle them. If no ancestor can, the child should handle the request itself, as it does when it runs on its own, instead of crashing.

The four permission overrides share one shape. If getParent() is null, they call the BaseActivity implementation. Otherwise they take getContainerActivity(), cast it straight to IRequestPermission and forward the call. getContainerActivity() knows nothing about permissions. It walks getParent() until it reaches an activity with no parent and returns that one, whatever its type. A comment in requestWriteSettingsPermission even admits the risk: the container must implement IRequestPermission or the cast throws.

That assumption is weaker than it looks. The class exists so that a child can sit inside another activity, and that activity may itself be hosted by something further out. One example is a tab or group activity used purely as a frame, which has no reason to implement IRequestPermission. In that setup the direct parent is probably a BaseActivity-derived split parent that can handle permission requests. The frame above it cannot. The current code skips straight to the frame, the cast fails, and a routine permission prompt becomes a crash. The same happens if no ancestor in the chain implements the interface.

Here is a concrete chain. Child C is embedded in parent P, and P implements IRequestPermission. P is hosted by container T, which does not. A call to C.requestPermissionsIfNecessary(perms, action) gets parent P, so it is non-null. getContainerActivity() returns T, and the cast of T to IRequestPermission throws ClassCastException. With the new lookup, the walk visits P and then T, remembers P as the last match, and forwards to P. P then shows the prompt and receives the result. Now take a chain where both A and B implement the interface and B is outermost. Today the call goes to B, and under the new code it also goes to B, because the walk keeps overwriting its match as it climbs. So the intended rule, that the outermost handler wins, is kept wherever it already worked.

I add a small private lookup that starts at getParent() and climbs the chain. At each level it remembers the activity if it implements IRequestPermission, and at the top it returns the last one it remembered, or null. Starting at the parent rather than at this matters. BaseActivity evidently implements these methods, since the overrides call super. If the walk included the child itself, the child could be chosen as its own handler, and forwarding to it would re-enter the same override and recurse forever. Starting above the child means a null result always means "handle it yourself".

I considered changing getContainerActivity() itself to stop at the first non-IRequestPermission activity. But startActivityForResult uses it too, and any activity can start an activity for a result. Tying that routing to the permission interface would change where results land for the start calls, which the task does not ask for. Another option is to keep the cast and just check instanceof on the outermost activity. That still ignores a capable intermediate parent and would send C's request to its own fallback even though P can handle it. The dedicated lookup keeps both concerns separate.

With the lookup in place, each override no longer needs a getParent() check of its own. When there is no parent, the lookup returns null and the method calls super, exactly as before. When there is a handler, it forwards to it. When there is a parent chain but no handler, it falls back to super instead of throwing. For a standalone activity nothing changes: it is null, then super, the same path as today. The subclass that extends this class and uses getParent() to tell whether it is embedded keeps behaving as before, since this touches neither getParent() nor finish().

The fallback case needs a careful statement. When no ancestor implements IRequestPermission, the child now runs BaseActivity's own request logic while embedded. That is at least no worse than a crash. Whether the platform delivers the permission result back to an embedded child in that case still has to be checked on a device. The point here is that the request no longer dies at the cast.

Two comments become false and have to change. The note in requestWriteSettingsPermission about the cast throwing goes away, replaced by one that states the new rule. The file header says permission requests go to "the outermost activity of the chain". That needs to say the outermost ancestor that implements IRequestPermission, with the child handling the request itself if none does. Start-for-result still goes to the plain outermost activity. finish() and getFragmentManager() are untouched, so their parts of the header stay accurate.

The tests should pin down each chain shape. A standalone child must reach the super implementation. A child whose outermost container implements the interface must forward there, which is the current behaviour. A child with a capable direct parent under an incapable container must forward to the parent and not throw. A child whose ancestors all lack the interface must fall back to its own implementation. The tests also need to confirm that all four overrides, including both requestPermissionsIfNecessary overloads, pass their arguments through unchanged: message, permissions and action.

@@ -1,8 +1,10 @@
 /*
  * Lets an activity run either alone or embedded in a parent activity as one part of a split
  * screen. Each override checks getParent(): with no parent it acts as a normal activity. With a
- * parent, it sends start-for-result and permission requests to the outermost activity of the
- * chain, reports finish to the direct parent through SplitParentActivityCallback, and uses the
+ * parent, it sends start-for-result requests to the outermost activity of the chain and
+ * permission requests to the outermost ancestor that implements IRequestPermission (handling
+ * them itself if none does), reports finish to the direct parent through
+ * SplitParentActivityCallback, and uses the
  * direct parent's fragment manager. In the other direction, the parent drives the child through
  * the ChildActivityCallback methods, which forward lifecycle, key, result and pre-destroy calls
  * into the child's own handlers.
@@ -44,6 +46,24 @@
 		}
 	}
 
+	/**
+	 * Follows getParent() upward from the direct parent and returns the outermost ancestor that
+	 * implements IRequestPermission, or null when there is no parent or no ancestor implements it.
+	 * The activity itself is never returned, so callers can fall back to their own handling
+	 * without recursing into themselves.
+	 */
+	private IRequestPermission getPermissionContainer() {
+		IRequestPermission result = null;
+		Activity activity = getParent();
+		while (activity != null) {
+			if (activity instanceof IRequestPermission) {
+				result = (IRequestPermission) activity;
+			}
+			activity = activity.getParent();
+		}
+		return result;
+	}
+
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
 		// An embedded child makes the request on the outermost activity found by
@@ -99,47 +119,43 @@
 
 	@Override
 	public void requestWriteSettingsPermission(PermissionResultAction action) {
-		Activity parent = getParent();
-		if (parent == null) {
+		// The outermost ancestor that implements IRequestPermission takes the request; with no
+		// parent, or no such ancestor, the child handles it as a standalone activity would.
+		IRequestPermission container = getPermissionContainer();
+		if (container == null) {
 			super.requestWriteSettingsPermission(action);
 		} else {
-			// The container must implement IRequestPermission, or this cast throws
-			// ClassCastException.
-			IRequestPermission containerActivity = (IRequestPermission) getContainerActivity();
-			containerActivity.requestWriteSettingsPermission(action);
+			container.requestWriteSettingsPermission(action);
 		}
 	}
 
 	@Override
 	public void requestOverlayPermission(String message, PermissionResultAction action) {
-		Activity parent = getParent();
-		if (parent == null) {
+		IRequestPermission container = getPermissionContainer();
+		if (container == null) {
 			super.requestOverlayPermission(message, action);
 		} else {
-			IRequestPermission containerActivity = (IRequestPermission) getContainerActivity();
-			containerActivity.requestOverlayPermission(message, action);
+			container.requestOverlayPermission(message, action);
 		}
 	}
 
 	@Override
 	public void requestPermissionsIfNecessary(String[] permissions, PermissionResultAction action) {
-		Activity parent = getParent();
-		if (parent == null) {
+		IRequestPermission container = getPermissionContainer();
+		if (container == null) {
 			super.requestPermissionsIfNecessary(permissions, action);
 		} else {
-			IRequestPermission containerActivity = (IRequestPermission) getContainerActivity();
-			containerActivity.requestPermissionsIfNecessary(permissions, action);
+			container.requestPermissionsIfNecessary(permissions, action);
 		}
 	}
 
 	@Override
 	public void requestPermissionsIfNecessary(int message, String[] permissions, PermissionResultAction action) {
-		Activity parent = getParent();
-		if (parent == null) {
+		IRequestPermission container = getPermissionContainer();
+		if (container == null) {
 			super.requestPermissionsIfNecessary(message, permissions, action);
 		} else {
-			IRequestPermission containerActivity = (IRequestPermission) getContainerActivity();
-			containerActivity.requestPermissionsIfNecessary(message, permissions, action);
+			container.requestPermissionsIfNecessary(message, permissions, action);
 		}
 	}
 
